A convert record holds twelve texts, but there is no way to handle them as a set. Code that wants to fill a record from named values, or pass its contents on by name, must spell out every member itself, and labelText has to be treated differently because it has no getter or setter. Please let callers take all twelve texts out of a record by field name, in a predictable order, and put named texts back into an existing record, leaving unnamed ones alone. An explicit null must survive. Existing direct field use and previously serialized records must keep working.

The record is a flat set of public String fields, starting with captionText and ending with labelText, and everything about it is done one member at a time. The comment on labelText says that it, unlike the other eleven, has no getter or setter. Anything that walks the accessors therefore misses one text, and it does so silently. The cause is that the class offers no view of its fields as a whole, so each caller that needs one has to rebuild the list of twelve and remember the odd one out.

The shape I want is a map keyed by field name, with one operation that reads a record into a map and one that writes a map into a record. The field names are the natural keys: they are already public, and callers already use them. ConvertPanelActivity, for instance, creates a record and assigns captionText, linkText, subtitleText, labelText and headerText directly. Those assignments keep compiling and doing the same thing, because no field changes its name, type or visibility.

The obvious home would be two public methods on the record, perhaps with a getter and setter for labelText as well. I decide against that because of serialization. The class is Serializable, and it declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method would change that number, and records saved earlier would be rejected on reading. Declaring a fixed identifier now is only safe if it equals the value computed today, which I cannot settle from the source alone. A static nested class does not enter into the outer class's computation, so the feature can live there. It touches only public fields, so older compilers have no reason to generate hidden accessor methods on the record either.

Reading puts all twelve names into a LinkedHashMap, in the order in which the fields are declared, including those whose value is null. Leaving nulls out would look tidier, but it would lose the difference between a text that is empty on purpose and one that was never mentioned, and a map taken from one record could then not clear a text in another. The map is a fresh one each time, so changing it later does not reach back into the record.

Writing takes an existing record instead of returning a new one. The constructor calls logSequence, and its comment makes clear that construction prints while restoring does not, so a factory would add console output to what should be a plain copy. An existing target also makes partial updates possible. A name that is present is stored even when its value is null, and a name that is absent leaves the field as it was, which is why the lookup asks containsKey and does not merely test the result of get.

Take a record where captionText is "ziliFv" and titleText is unset. Today, getting both by name means writing out each access by hand. With the new code, reading it gives twelve entries, the first being captionText with "ziliFv", and titleText is present with null. If I then write a map holding titleText as "Summary" and captionText as null, titleText becomes "Summary", captionText becomes null, and the other ten fields keep their values.

Keys that match none of the twelve names are ignored. I considered rejecting them, but a caller may well hold these texts in a map along with other settings, and the comment on the write operation states the rule so that a mistyped key is not a complete mystery. A null record or a null map fails with a NullPointerException at the first access, before anything is stored.

The comment on labelText has to change too, since direct field access is no longer the only way to reach it. Tests should pin down the key order, the presence of labelText, a full round trip between two records with a mix of nulls and texts, and a partial map that leaves other fields untouched. The most valuable one deserializes a record saved with the present class, because that is what placing the code in a nested class is meant to protect.

@@ -5,10 +5,13 @@
 package com.garlelio.beldavo.convert12;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds twelve optional text fields. All start null, and each setter stores its argument as given,
- * null included. The fields are public, so they can also be written directly.
+ * null included. The fields are public, so they can also be written directly. TextMap copies all
+ * twelve to and from a map keyed by field name.
  */
 public class ConvertRecord implements Serializable {
      public String captionText;
@@ -24,7 +27,7 @@
      public String headerText;
      /**
       * Unlike the other eleven fields, labelText has no getter or setter, so it can be read and
-      * written only as a public field.
+      * written only as a public field or through TextMap.
       */
      public String labelText;
 
@@ -34,6 +37,53 @@
       */
      public ConvertRecord() {
           logSequence();
+     }
+
+     /**
+      * Copies the twelve texts to and from a map keyed by field name. This is a nested class because
+      * ConvertRecord declares no serialVersionUID: new public methods on the record itself would
+      * change the computed one and make stored records unreadable.
+      */
+     public static final class TextMap {
+          private TextMap() { }
+
+          /** Returns a new map of all twelve texts in declaration order, null ones included. */
+          public static Map<String, String> read(ConvertRecord source) {
+               Map<String, String> texts = new LinkedHashMap<String, String>();
+               texts.put("captionText", source.captionText);
+               texts.put("linkText", source.linkText);
+               texts.put("titleText", source.titleText);
+               texts.put("subtitleText", source.subtitleText);
+               texts.put("valueText", source.valueText);
+               texts.put("footerText", source.footerText);
+               texts.put("noteText", source.noteText);
+               texts.put("bodyText", source.bodyText);
+               texts.put("sideText", source.sideText);
+               texts.put("hintText", source.hintText);
+               texts.put("headerText", source.headerText);
+               texts.put("labelText", source.labelText);
+               return texts;
+          }
+
+          /** Stores each text the map names, null included; absent names and unknown keys do nothing. */
+          public static void write(Map<String, String> texts, ConvertRecord target) {
+               target.captionText = pick(texts, "captionText", target.captionText);
+               target.linkText = pick(texts, "linkText", target.linkText);
+               target.titleText = pick(texts, "titleText", target.titleText);
+               target.subtitleText = pick(texts, "subtitleText", target.subtitleText);
+               target.valueText = pick(texts, "valueText", target.valueText);
+               target.footerText = pick(texts, "footerText", target.footerText);
+               target.noteText = pick(texts, "noteText", target.noteText);
+               target.bodyText = pick(texts, "bodyText", target.bodyText);
+               target.sideText = pick(texts, "sideText", target.sideText);
+               target.hintText = pick(texts, "hintText", target.hintText);
+               target.headerText = pick(texts, "headerText", target.headerText);
+               target.labelText = pick(texts, "labelText", target.labelText);
+          }
+
+          private static String pick(Map<String, String> texts, String name, String current) {
+               return texts.containsKey(name) ? texts.get(name) : current;
+          }
      }
 
      /**
